The company message dialog always closes itself ten seconds after its view is built, and the screen that opens it has no say in this. Ten seconds can be too short for a company cover with a lot of text and needlessly long for a plain logo. A screen should be able to choose, each time it opens the dialog, how long it stays up, and to ask that it never closes by itself, so that it waits for the user. Screens that state no preference must keep the ten seconds they get today.

The display time of this dialog is a literal. startTimer posts a Runnable with a delay of 10 * 1000, and nothing a caller supplies reaches that expression. The only thing getInstance accepts is the image URL, which it places in the arguments bundle under "url", and getParamsFromBundle reads back that one value. So a screen can choose what the dialog shows but not for how long, and it cannot ask for a dialog that simply waits.

The arguments bundle is the natural route for the choice. The class already builds itself through a static factory that fills a Bundle, and Android hands the same arguments to a fragment it recreates, so a time stored there survives recreation just as the URL does. A public setter on the fragment would look simpler, but a value set that way is lost when the system builds a fresh instance, and the dialog would quietly fall back to ten seconds. I therefore store the time under "showSeconds" and read it into a field next to companyUrl.

Existing callers have to stay as they are. The home page fragment opens the dialog with getInstance and the company's cover as its single argument, so that signature must remain and still mean ten seconds. I keep it and let it delegate to a two-argument form with DEFAULT_SHOW_SECONDS, which is 10. The bundle is then built in one place only, and the default has a name instead of being buried at the end of an anonymous class.

I take the time in whole seconds as an int, since nobody needs finer control over a message screen and the present code already thinks in seconds times 1000. The multiplication uses 1000L so that it is done in long, which is also the type postDelayed expects. In int arithmetic a careless large value such as 3000000 seconds would exceed the int range and come out negative, and the dialog would close at once instead of staying up.

Staying open needs a value too. Zero or less is the obvious choice, because a dialog that closes the moment it appears is of no use to anyone. It has to be handled explicitly, though: passing zero on to postDelayed would run the Runnable almost immediately, the opposite of what is wanted. startTimer therefore returns before creating a Handler when showSeconds is not positive. The user can still leave through the enter button, so such a dialog is not a trap.

Take getInstance(url) first. Today the delay is 10 * 1000, or 10000 ms; afterwards the bundle carries 10, the field becomes 10, and 10 * 1000L is again 10000 ms. A caller that wants half a minute has no way to say so now and gets 10000 ms regardless; with getInstance(url, 30) the delay is 30000 ms. With getInstance(url, 0) nothing is posted at all, and the dialog waits for the user.

There is one quieter case. A bundle may lack the new key, for example if some code sets its own arguments, or if a fragment is restored from state saved before the key existed. getInt would return 0 by default, which under the new meaning would turn the automatic close off. I pass DEFAULT_SHOW_SECONDS as its fallback and give the field the same initial value, so that a fragment with no arguments at all also keeps ten seconds. The comments that promise a fixed ten seconds become wrong and need rewording along with the code.

A test should pin down the compatible path first: the one-argument factory yields a dialog that is still open just before 10000 ms and closed after it, on a looper whose clock the test controls. It should then check that 30 seconds outlasts the ten-second mark, that zero and a negative value leave the dialog open well beyond it, and that arguments holding only "url" behave like the default.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen company message dialog that closes when the user taps the enter button, or
- * by itself ten seconds after the view is built. The arguments carry an optional image URL. If the
+ * by itself when its display time has passed after the view is built. That time is ten seconds
+ * unless the caller sets another; zero or less leaves the dialog open until the user closes it.
+ * The arguments carry an optional image URL and the display time. If the
  * URL is non-empty, that image is loaded into companyView. Otherwise the company stored in Config
  * supplies a name and logo for defaultView, and if there is no company neither view is shown.
- * onCreateDialog inflates the layout and reads the URL before onCreateView looks up the views and
- * schedules the timer.
+ * onCreateDialog inflates the layout and reads the arguments before onCreateView looks up the
+ * views and schedules the timer, if one is wanted.
  */
 package com.raltevia.weixue_rn.dialog;
 
@@ -33,9 +35,14 @@
 
 public class CompanyMessageDialogFragment extends BaseDialogFragment {
 
+    // Display time used when the caller does not choose one.
+    private static final int DEFAULT_SHOW_SECONDS = 10;
+
     protected View dialogLayout;
 
     private String companyUrl;
+    // Seconds until the dialog closes by itself; zero or less means it never does.
+    private int showSeconds = DEFAULT_SHOW_SECONDS;
     private RatioCornerImageView companyView;
     private ConstraintLayout defaultView;
     private WxTextView enterHome;
@@ -43,11 +50,21 @@
     private ImageView logo;
 
     /**
-     * The url may be null or empty; onCreateView then falls back to the saved company.
+     * The url may be null or empty; onCreateView then falls back to the saved company. The dialog
+     * closes by itself after DEFAULT_SHOW_SECONDS.
      */
     public static CompanyMessageDialogFragment getInstance(String url) {
+        return getInstance(url, DEFAULT_SHOW_SECONDS);
+    }
+
+    /**
+     * Treats the url as above, but closes the dialog by itself after showSeconds seconds. With
+     * zero or less the dialog stays open until the user closes it.
+     */
+    public static CompanyMessageDialogFragment getInstance(String url, int showSeconds) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putInt("showSeconds", showSeconds);
         CompanyMessageDialogFragment dialogFragment = new CompanyMessageDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -93,7 +110,7 @@
             }
         });
 
-        // Starts the ten-second auto-dismiss each time the view is created.
+        // Starts the auto-dismiss, if one is wanted, each time the view is created.
         startTimer();
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -113,12 +130,17 @@
     protected void getParamsFromBundle() {
         if (getArguments() != null) {
             companyUrl = getArguments().getString("url");
+            // Arguments without a display time keep the default rather than turning the timer off.
+            showSeconds = getArguments().getInt("showSeconds", DEFAULT_SHOW_SECONDS);
         }
     }
 
     private void startTimer() {
+        if (showSeconds <= 0) {
+            return;
+        }
         // The no-argument Handler binds to the calling thread's Looper, here the thread running
-        // onCreateView, so the Runnable runs there after 10 * 1000 = 10000 ms.
+        // onCreateView, so the Runnable runs there after showSeconds, converted to milliseconds.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // Only dismisses a dialog that still exists and is showing, so an earlier close by
@@ -132,6 +154,6 @@
                     }
                 }
             }
-        }, 10 * 1000);
+        }, showSeconds * 1000L);
     }
 }
